The reservation time picker can offer one day's periods under another day's tab. When the reserve data holds two or more entries, the first two are taken as today and tomorrow whatever day they carry, and "today" itself is fixed when the list is created, so a screen left open past midnight keeps using yesterday. Each tab should offer only the periods of its own calendar day as of the moment the picker opens. If today has no periods but tomorrow does, the picker should open on tomorrow. Otherwise coaches can move a lesson to the wrong time.

The picker has to answer a simple question: which periods belong to today and which to tomorrow. At present showTimePicker answers it in two different ways depending on how many entries reserveInfos holds. With exactly one entry it compares the entry's day with todayDate and tomorrowDate. With two or more it ignores the days and takes entry 0 as today and entry 1 as tomorrow. The second way is right only while the list happens to start with today and continue with tomorrow.

The dates have a weakness of their own. todayDate and tomorrowDate are assigned in the constructor, and showTimePicker copies todayDate into selectedDate on every opening without asking the clock again. An adapter built on Monday evening still believes it is Monday after midnight. Even the single-entry branch, which does compare days, then compares against the wrong ones.

A concrete case shows how the two combine. Suppose the adapter is built on Monday and reserveInfos holds a Monday entry with time A followed by a Tuesday entry with time B. The picker is opened again on Tuesday with that data still stored. Under the present lines selectedDate becomes Monday, todayTime becomes A and tomorrowTime becomes B, so the today tab offers Monday's periods for a day that is over. Under the new lines todayDate is Tuesday, todayTime is B, and tomorrowTime is "" because nothing is stored for Wednesday.

That reopening is plausible, because ReserveTimeListener calls showTimePicker directly with the adapter's selectedCustomerId, probably when reserve data has already been loaded. It also shows why neither half of the repair is enough alone. Refreshing the dates while still picking by position would label Monday's periods as Tuesday's, and matching by day against stale dates would faithfully find yesterday.

A second case needs no midnight. Say today is closed and the data holds tomorrow with time B and the day after with time C. Today the code puts B into todayTime and C into tomorrowTime, so both tabs are off by one day. Matching by day leaves todayTime as "", puts B into tomorrowTime and ignores the entry for the day after, which has no tab.

So I want one rule for any number of entries: walk the list and let each entry's day decide. The comparison is the one the single-entry branch already uses, which means I rely on no new assumption about the format of getDay. I considered sorting the list and keeping the positional reading, but sorting does not help when a day is missing, and a missing day is exactly where position fails.

If two entries carry the same day, the first one wins. The time is an opaque string here, so joining two of them would mean guessing how DateUtils.getTimeSlots reads it. The present code would put a second entry for today under tomorrow, so keeping the first is at least never wrong about the day. Whether the server ever sends such data still has to be checked.

currentDay and secondDay already exist as package-level fields holding the days of the entries in use. I keep them, since classes in the same package may read them, and let them record which entry was matched for each tab. For an ordinary today-then-tomorrow list they end up with the same values as now. They are cleared on each opening, so a value from an earlier list cannot block a match, and they serve as the first-match markers.

With correct matching, an awkward result becomes more frequent: the wheel opens on today with an empty time string although tomorrow has periods. The single-entry branch does this already, since an entry dated tomorrow fills tomorrowTime and then loads the wheel from todayTime, which is still "". It is better to open where there is something to choose. I treat an entry whose time is empty the same as a missing entry, because to the coach both mean there is nothing to pick that day.

To open on tomorrow I trigger the tab's own click listener through callOnClick instead of repeating its work. The listener is handed the tab views, the indicators and the wheel, and it is what updates selectedDate and reloads the slots when the coach taps the tab. It loads tomorrowTime with hours starting from 10, 0 and type "2", which differs from the arguments for today, and a copy in showTimePicker could drift from it. callOnClick also avoids the click sound that performClick may make.

This settles the order of work. The initial load has to come after the listeners are attached, and today's load should run only when the picker really opens on today. Loading today's empty list first and replacing it at once would be wasted work. The present loop is wasteful in a similar way: with two or more entries it calls loadTimeSlots once per entry with identical arguments, so three entries fill the wheel three times. In the new code each opening fills it once.

When reserveInfos is null or empty, both times are "" and the picker opens on today with the empty string and type "1", exactly as the present else branch does. The same holds when the stored entries are for other days only. I do not add a message or a new request for that case: fetching belongs to whoever opens the picker, and showTimePicker should keep working with whatever data it has.

The constructor still sets both dates, through the same helper that the opening uses, so the listeners never find them null before the first opening. They then stay fixed while a popup is on screen. That is deliberate, because the tab labels, the times and selectedDate must agree with each other, and a date that shifted under an open popup would recreate the very mismatch I am removing. The comments that describe the dates as never refreshed and the opening as always filled for today have to change as well.

A test should pin down the day matching first: entries in reverse order, a list starting with tomorrow, a single entry for either day, a duplicate day, and a null list, each checked through todayTime and tomorrowTime. Next it should cover the starting tab, with selectedDate equal to tomorrowDate only when today has no time and tomorrow has one. Finally, it should build the adapter on one date, open the picker on the next and expect the new date. That last case needs control over the clock behind DateUtils, so it may have to be a manual check on a device.

@@ -3,7 +3,8 @@
  * item_customer row: it maps the state and join codes to labels and colors, and shows the
  * operation panel only on the row at selectedPosition. The row buttons set selectedCustomerId and
  * then call the HomePresenter or showTimePicker. showTimePicker builds a popup with today and
- * tomorrow tabs and a wheel of time slots taken from reserveInfos. The presenter, built with this
+ * tomorrow tabs and a wheel of time slots. The slots come from the reserveInfos entries whose day
+ * is today or tomorrow at the moment the popup opens. The presenter, built with this
  * adapter as its HomeView, reports back through onResult, which checks status codes, stores
  * reserve data and posts CouPonEvents carrying selectedPosition.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,13 +92,14 @@
     String selectedCustomerId;
     String selectedDate;
     /**
-     * todayDate and tomorrowDate are computed once in the constructor and never refreshed
-     * afterwards.
+     * Calendar days behind the two tabs. They are set in the constructor and read from the clock
+     * again each time the popup opens, so a list left open past midnight does not keep offering
+     * yesterday. They do not change while a popup is on screen.
      */
     String todayDate, tomorrowDate;
     /**
-     * Reserve time strings that showTimePicker matches to today and tomorrow. Both are reset to ""
-     * each time the popup opens.
+     * Reserve time strings of the entries dated todayDate and tomorrowDate. Both are reset to ""
+     * each time the popup opens, and stay "" when no entry carries that day.
      */
     String todayTime, tomorrowTime;
     /**
@@ -104,6 +107,10 @@
      * response arrives, and in that case the picker loads an empty time string.
      */
     List<Subscribe.ReserveInfo> reserveInfos;
+    /**
+     * Days of the entries matched to today and tomorrow on the last opening, or null for a day
+     * that has no entry.
+     */
     String currentDay,secondDay;
     private CircleImageView avatarView;
 
@@ -129,8 +136,7 @@
         mContext = context;
         activity = (Activity) context;
         presenter = new HomePresenter(this);
-        todayDate = DateUtils.getTodayDate();
-        tomorrowDate = DateUtils.onStart2();
+        refreshReserveDates();
     }
 
     @Override
@@ -235,9 +241,56 @@
         finishLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes today and tomorrow from the clock.
+     */
+    private void refreshReserveDates() {
+        todayDate = DateUtils.getTodayDate();
+        tomorrowDate = DateUtils.onStart2();
+    }
+
+    /**
+     * Picks the reserve times of todayDate and tomorrowDate out of reserveInfos. Only the day of
+     * an entry counts, not its place in the list. Entries for other days are ignored, and the
+     * first entry wins when a day occurs more than once.
+     */
+    private void matchReserveTimes() {
+        todayTime = "";
+        tomorrowTime = "";
+        currentDay = null;
+        secondDay = null;
+        if (reserveInfos == null) {
+            return;
+        }
+        for (Subscribe.ReserveInfo info : reserveInfos) {
+            String day = info.getDay();
+            if (currentDay == null && todayDate.equals(day)) {
+                currentDay = day;
+                todayTime = info.getTime();
+            } else if (secondDay == null && tomorrowDate.equals(day)) {
+                secondDay = day;
+                tomorrowTime = info.getTime();
+            }
+        }
+    }
+
+    /**
+     * True when today has nothing to choose from but tomorrow has.
+     */
+    private boolean shouldOpenOnTomorrow() {
+        return TextUtils.isEmpty(todayTime) && !TextUtils.isEmpty(tomorrowTime);
+    }
+
+    /**
+     * Opens the time popup for the given customer. The days and their reserve times are worked out
+     * anew on every opening, before any view is built.
+     */
     public void showTimePicker(String customerId) {
-        // selectedDate is reset to todayDate on every opening, which matches the wheel being
-        // filled for today below.
+        // The dates come first, because the reserve entries are matched against them.
+        refreshReserveDates();
+        matchReserveTimes();
+        // Today is the starting choice; the tomorrow tab's listener replaces it when the popup
+        // opens on tomorrow below.
         selectedDate = todayDate;
         Log.e(TAG, "convert: 点击事件222222222" );
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -270,43 +323,18 @@
         final View todayIndicator = popupView.findViewById(R.id.v_today);
         final View tomorrowIndicator = popupView.findViewById(R.id.v_tomorrow);
         WindowUtils.setupPopup(popupWindow, (WindowUtils.getScreenWidth(activity)) - (int) activity.getResources().getDimension(R.dimen.select_price_dialog_padding), 0, popupView, activity);
-        /**
-         * 获取最近两天的预约时间段
-         */
-        todayTime = "";
-        tomorrowTime = "";
-        // With a single reserve entry, its day decides which field gets its time. For example, one
-        // entry dated tomorrowDate fills tomorrowTime and leaves todayTime as "", so the wheel is
-        // loaded with "". With two or more entries, the first two are taken in order as today and
-        // tomorrow without checking their days. Both paths fill the wheel from todayTime with type
-        // "1".
-        if (reserveInfos != null && reserveInfos.size() > 0) {
-            for (int i = 0; i < reserveInfos.size(); i++) {
-                if (reserveInfos.size() == 1) {
-                    currentDay = reserveInfos.get(i).getDay();
-                    if (todayDate.equals(currentDay)) {
-                        todayTime = reserveInfos.get(i).getTime();
-                    } else if (tomorrowDate.equals(currentDay)) {
-                        tomorrowTime = reserveInfos.get(i).getTime();
-                    }
-                    loadTimeSlots(todayTime, Integer.valueOf(DateUtils.showLoading()), Integer.valueOf(DateUtils.getCurrentMinute()), "1", wheelView);
-                } else {
-                    currentDay = reserveInfos.get(0).getDay();
-                    secondDay = reserveInfos.get(1).getDay();
-                    todayTime = reserveInfos.get(0).getTime();
-                    tomorrowTime = reserveInfos.get(1).getTime();
-                    loadTimeSlots(todayTime, Integer.valueOf(DateUtils.showLoading()), Integer.valueOf(DateUtils.getCurrentMinute()), "1", wheelView);
-                }
-            }
-        } else {
-            // No reserve data has arrived yet, so the slots are built from an empty time string.
-            loadTimeSlots("", Integer.valueOf(DateUtils.showLoading()), Integer.valueOf(DateUtils.getCurrentMinute()), "1", wheelView);
-        }
-
         // The tab listeners get this adapter so they can update selectedDate and reload the same
         // wheel instance.
         todayTab.setOnClickListener(new ReserveTodayTabClickListener(this, todayTab, todayIndicator, tomorrowTab, tomorrowIndicator, wheelView));
         tomorrowTab.setOnClickListener(new ReserveTomorrowTabClickListener(this, tomorrowTab, tomorrowIndicator, todayTab, todayIndicator, wheelView));
+        // The wheel is filled once per opening. Opening on tomorrow goes through the tab's own
+        // listener, so the tabs, selectedDate and the slots change together as on a real tap.
+        // Without any reserve data the popup opens on today with an empty time string.
+        if (shouldOpenOnTomorrow()) {
+            tomorrowTab.callOnClick();
+        } else {
+            loadTimeSlots(todayTime, Integer.valueOf(DateUtils.showLoading()), Integer.valueOf(DateUtils.getCurrentMinute()), "1", wheelView);
+        }
         TextView selectTime = popupView.findViewById(R.id.tv_time);
         TextView selectTime1 = popupView.findViewById(R.id.tv_time1);
         // 取消按钮
@@ -319,7 +347,8 @@
 
      /**
       * Rebuilds the wheel's entries from DateUtils.getTimeSlots and keeps the list in timeSlots.
-      * showTimePicker calls it on opening, and the tab listeners call it when switching days.
+      * showTimePicker calls it when the popup opens on today, and the tab listeners call it when
+      * switching days, which includes opening on tomorrow.
       */
      final void loadTimeSlots(String time, int maxHour, int minHour, String type, MyWheelView wheelView) {
         Log.e(TAG, "convert: 点击事件44444" );
